Once someone is holding the voice button, they have no way to back out. A release always counts as finishing, so a clip of a second or more is sent even when the speaker has misspoken and dragged the finger well away.

Let the user slide up, clearly off the button, and release there to discard the clip silently, whatever its length. While a release would discard, the label should read 松开 取消. Sliding back onto the button should restore normal sending, and small drifts over the top edge must not cancel. Ordinary presses should behave as they do today.

The button reacts to three touch actions. ACTION_DOWN calls start, ACTION_UP calls finish(true) and ACTION_CANCEL calls finish(false). Nothing looks at where the finger is, and ACTION_MOVE has no branch at all, although the comment below the when says that move events keep coming after the down. As a result, the release position has no influence on what happens to the clip.

That matters because finish(true) hands the clip to the listener as soon as duration is at least 1. A person who says the wrong thing after two seconds can only let go, and letting go sends. The one path that discards a clip of a second or more is ACTION_CANCEL, which the system or a parent produces and which the user cannot ask for. The label does not help either, since it goes from 按住 说话 to 松开 结束 and back.

The discarding half therefore exists already, because finish takes a send flag and send && duration >= 1 keeps an unwanted clip from the listener. What is missing is a decision, made while the finger moves, about which value to pass. I keep that decision in one boolean, cancelling, which updateCancelling maintains from event.y, and ACTION_UP then calls finish(!cancelling). This leaves finish with its current parameter and leaves OnRecordFinishListener alone. The binding class only holds a RecordVoiceButton and finds it by id, so it needs no change.

I could instead compare the position once, at the release, and keep no state. That would discard correctly, but the user would not learn in advance what letting go is about to do. For a gesture with two outcomes the label has to change while the finger is still down, so the state must be followed on every move. I also consider treating any exit from the button's bounds as a cancel, sideways included. A thumb rolls sideways easily during a long hold, so I react only to upward movement, which is a deliberate motion.

The threshold needs some care. If cancelling began exactly at the top edge, a thumb resting near that edge would lose clips by accident. I start it 48 dp above the edge, converted to pixels with the display density, so that the physical distance is about the same on every screen. Ending it uses a different line: once cancelling is true, it stays true until y is 0 or more, which means the finger is level with the button again. With a single line for both directions, a finger hovering around it would flip the label back and forth, and the result of the release would be a matter of luck.

Take a screen with density 3, where cancelDistance is 144 pixels. The user presses at y = 60, slides to y = -200 and releases after 3500 ms. At present the slide is ignored, ACTION_UP calls finish(true), duration is 3, and the listener receives the clip with 3. With the new code, -200 is below -144, so cancelling becomes true and the label reads 松开 取消. The release then calls finish(false), and the listener is not called.

Now let the same user change their mind and move from -200 to -100, then to 40, before releasing at 3500 ms. At -100 the clip is still marked for discarding, because -100 is below 0 and cancelling is already true. At 40 the flag clears, the label returns to 松开 结束, and the release sends the clip with 3 as it does today. A finger that only ever drifts to -100 never passes -144, so that clip is sent too.

The release itself carries a position that may differ from the last move, so ACTION_UP runs updateCancelling before it reads the flag. A quick flick upwards is then judged by where it ends. The flag is an argument to finish, so its value is taken before finish resets it. A cancelled release under a second also goes quiet: today it would produce the too-short message, which is pointless to someone who has just thrown the clip away on purpose. The comment above the duration calculation has to say this, since it currently ties the message to any release.

A failed start leaves file null, and the finger may still move afterwards. updateCancelling returns at once in that case, so the button cannot offer to cancel a recording that does not exist. The reset also needs a fixed place. I clear file and cancelling together at the top of finish, after clip has been taken, so every press begins with cancelling false. The label already goes back to idle before the recorder stops, and clearing file that early keeps this order now that the label is derived from file.

With three texts in play, assigning them in scattered places would invite a mismatch, so updateLabel chooses the text from file and cancelling. Two limits remain. event.y belongs to the first pointer in the event, so with several fingers on the button that pointer decides. A scrolling parent could also take over an upward slide, which arrives as ACTION_CANCEL and discards the clip without a chance to slide back. Whether the screen that hosts the button has such a parent still has to be checked.

A test should drive onTouchEvent with synthetic events, with MediaRecorder replaced by a fake. It should pin that a release beyond the threshold after more than a second does not call the listener, that a return to y = 0 does call it, and that a position between the two lines keeps whichever state came before. It should also check that the press after a cancelled one sends normally, and that moves after a failed start leave the label at 按住 说话.

@@ -1,8 +1,9 @@
 /*
  * Records an AMR clip to the cache's voice folder while the button is held. start creates the file
- * and recorder and notes the start time. finish stops and releases the recorder, then either hands
- * the clip to the listener or deletes it. The file field links the two: finish does nothing unless
- * start succeeded, so a failed start never reaches the listener.
+ * and recorder and notes the start time. updateCancelling follows the finger while it is down and
+ * decides whether a release discards the clip. finish stops and releases the recorder, then either
+ * hands the clip to the listener or deletes it. The file field links the three: updateCancelling
+ * and finish do nothing unless start succeeded, so a failed start never reaches the listener.
  */
 package com.misalia.wanxiangapp.custom.view.chat.keyboard.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * Hold to record a voice clip, release to finish it: a clip of a second or more goes to the
- * listener with its length in seconds.
+ * listener with its length in seconds. Sliding up off the button before the release discards the
+ * clip instead, and sliding back onto the button keeps it.
  */
 class RecordVoiceButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatButton(context, attrs) {
 
@@ -30,8 +32,14 @@
     private var file: File? = null
     private var startTime = 0L
 
+    // True while the finger is so far above the button that a release discards the clip.
+    private var cancelling = false
+
+    // How far above the top edge the finger must go before cancelling begins: 48 dp, in pixels.
+    private val cancelDistance = 48 * resources.displayMetrics.density
+
     init {
-        text = "按住 说话"
+        updateLabel()
     }
 
     fun setOnRecordFinishListener(listener: OnRecordFinishListener) {
@@ -39,11 +47,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // ACTION_UP sends the clip; ACTION_CANCEL, as when a parent takes the gesture, discards
-        // it.
+        // ACTION_UP sends the clip unless the finger has slid up off the button. ACTION_CANCEL,
+        // as when a parent takes the gesture, always discards it.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> start()
-            MotionEvent.ACTION_UP -> finish(true)
+            MotionEvent.ACTION_MOVE -> updateCancelling(event.y)
+            MotionEvent.ACTION_UP -> {
+                // The release may be at a new position, so that position is counted first.
+                updateCancelling(event.y)
+                finish(!cancelling)
+            }
             MotionEvent.ACTION_CANCEL -> finish(false)
         }
         // Returns true so the move, up and cancel events keep coming after the down.
@@ -80,12 +93,40 @@
         // is running.
         file = clip
         startTime = SystemClock.elapsedRealtime()
-        text = "松开 结束"
+        updateLabel()
+    }
+
+    /**
+     * Decides whether a release would discard the clip. y is the finger's position measured from
+     * the top edge of the button, negative above it.
+     */
+    private fun updateCancelling(y: Float) {
+        // Without a running clip, as after a failed start, there is nothing to cancel.
+        if (file == null) return
+        // Cancelling begins beyond cancelDistance but ends only back at the top edge. The gap
+        // keeps a finger that rests near one line from flipping the label back and forth.
+        val cancel = if (cancelling) y < 0 else y < -cancelDistance
+        if (cancel == cancelling) return
+        cancelling = cancel
+        updateLabel()
+    }
+
+    /** Shows what the next press or release will do. */
+    private fun updateLabel() {
+        text = when {
+            file == null -> "按住 说话"
+            cancelling -> "松开 取消"
+            else -> "松开 结束"
+        }
     }
 
     private fun finish(send: Boolean) {
         val clip = file ?: return
-        text = "按住 说话"
+        // Reset before the recorder stops, so the label is idle again at once and the next press
+        // starts without a leftover cancel.
+        file = null
+        cancelling = false
+        updateLabel()
         try {
             // The exception is swallowed so that the recorder is still released below.
             recorder?.stop()
@@ -94,9 +135,9 @@
         }
         recorder?.release()
         recorder = null
-        file = null
-        // Whole seconds, rounded down. 1999 ms gives 1, and the clip is sent. 999 ms gives 0, so
-        // the clip is deleted and, on a release, the too-short message shows.
+        // Whole seconds, rounded down. When send is true, 1999 ms gives 1 and the clip is sent,
+        // while 999 ms gives 0, so the clip is deleted and the too-short message shows. When send
+        // is false, the clip is deleted whatever its length, without a message.
         val duration = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
         if (send && duration >= 1) {
             listener?.onFinish(clip, duration)
